A share carries a mini program path, image and id next to its ordinary link and images, but it cannot say whether it is complete enough to be sent as a mini program card. Nor does it say which picture to use when the mini program image is missing. Let a share answer both questions itself, so that every caller decides alike. Stored values must stay untouched.

The class comment says a share holds a link, title, text, several images and the mini program path, image and id. The constructor copies path, miniImage and miniApp straight into their fields without looking at them, so a share with half of the mini program data is as valid an object as a full one. Nothing in the comment or the constructor says which combination makes a usable card. Each caller has to work that out from the raw strings, and two callers can easily disagree, for example on whether an empty id counts.

I want the rule to live beside the data. hasMiniProgram answers true only when both miniApp and path are set, because an id without a page, or a page without an id, does not identify what the card should open. pickMiniProgramImage returns miniImage when it is set, then imageUrl, then imgThumbnail, and null when all three are missing. I put the large image ahead of the thumbnail because a card picture gains more from the better source. The long image and its preview stay out of the fallback, since a tall picture is likely to crop badly on a card.

The alternative is to fill miniImage in the constructor when it arrives missing. I reject that because it changes what the share reports: the presentation mapper reads the values through the getters and passes them on to build a Share, so a substituted picture would look like one that was really supplied. Computing the answer on request leaves the constructor assignments as they are, and it also respects later changes to the fields. I avoid the get and is prefixes for the two names so that a tool which discovers bean properties by prefix does not take them for extra fields.

Missing text can be null or an empty string, so a small private helper, isSet, treats both the same way. It does not trim, so a string of spaces still counts as set; judging such content is not this rule's job. Take a share with miniApp "app1", path "pages/index", an empty miniImage and imageUrl "big.jpg". Today the caller gets those four strings and has to interpret them. With the new methods, hasMiniProgram gives true and pickMiniProgramImage gives "big.jpg". If path is null instead, hasMiniProgram gives false, while the picture answer is still "big.jpg", because the two questions are independent.

A test should pin down the four combinations of present and absent id and path, with null and empty both counting as absent. It should also check each step of the picture order, and that a share with only long images yields null. The presentation mapper hands over all eleven values and needs no change. Screens probably work with the mapped Share and not with this model, so it still has to be checked where the answers are best asked for; most likely that is before mapping.

@@ -9,7 +9,8 @@
 
 /**
  * What a share shows: link, title, text, images (large, thumbnail, long image and its preview)
- * and the mini program path, image and id.
+ * and the mini program path, image and id. hasMiniProgram tells whether the mini program data is
+ * complete enough to share, and pickMiniProgramImage chooses the picture for its card.
  */
 public class ShareModel {
     private String url;
@@ -42,6 +43,35 @@
         this.desc = desc;
         this.miniImage = miniImage;
         this.miniApp = miniApp;
+    }
+
+
+    /**
+     * True when both the mini program id (miniApp) and the page to open (path) are set. Null and
+     * the empty string both count as not set.
+     */
+    public boolean hasMiniProgram() {
+        return isSet(miniApp) && isSet(path);
+    }
+
+
+    /**
+     * Picture for the mini program card: miniImage, else imageUrl, else imgThumbnail, else null.
+     * The long images are left out because their shape does not suit a card.
+     */
+    public String pickMiniProgramImage() {
+        if (isSet(miniImage)) {
+            return miniImage;
+        }
+        if (isSet(imageUrl)) {
+            return imageUrl;
+        }
+        return isSet(imgThumbnail) ? imgThumbnail : null;
+    }
+
+
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
     }
 
 
